In a camera row, every card except the first takes up no room until its entrance starts. On first layout the lazy row therefore treats waiting cards as empty and composes far more items than fit. Later cards can then appear ahead of earlier ones, neighbours shift as each card arrives, and the D-pad cannot reach a waiting card.

Cards should hold their full size and be focusable from the first layout, with the same stagger, fade and scale. A card focused before its turn should start entering at once. Code that builds the row content must keep compiling unchanged.

The else branch of `Content` keeps a `cardVisible` flag that starts as false and is set to true by a `LaunchedEffect` after a delay. The card sits inside `column.AnimatedVisibility(visible = cardVisible, ...)`. While that flag is false, `AnimatedVisibility` does not compose its content, so the item has no content and no size. The comment above the call already admits the focus half of this: a hidden card cannot receive focus yet. The layout half is not mentioned, and it is the more harmful one.

A lazy list keeps composing items until the measured ones fill the viewport. Items with no width do not fill it, so on the first pass the row probably runs through many more indices than it can display, held back only by any spacing between items. Each of those items launches its own effect. Take a row of twelve cameras whose first card has the requester. Index 4 waits 4 * 50 = 200 ms, but index 7 is not below `STAGGERED_CARDS`, so its delay is 0. Index 7 can therefore show up close to the first card before indices 1 to 4 exist, and is then pushed along as they arrive. That is the reverse of what the stagger is meant to do.

The cure is to separate being present from being drawn. I compose the card straight away inside a `Box` and let a `graphicsLayer` on that box control alpha and scale. A graphics layer changes only how the content is drawn, not how it is measured, so the item has its full width on the first pass and the list can stop once the viewport is full. For the same twelve cameras, index 7 is composed only when the row actually needs it, and indices 1 to 4 fade in at positions that no longer move.

I considered keeping `AnimatedVisibility` and showing a fixed-size placeholder while the card is hidden. That needs the card's dimensions here, and they belong to the card composable; a copied number would go wrong as soon as the card is resized. Measuring the real card avoids the question. It also means composing the card a little earlier than today, but that cost should be more than repaid by not composing items that lie outside the viewport.

The animation state becomes an `Animatable` that starts at 0f and is remembered per `camera.id`. At progress 0 the alpha is 0 and the scale is 0.9; at 0.5 they are 0.5 and 0.95; at 1 both are 1. The start scale and the 220 ms tween therefore match the present `fadeIn` and `scaleIn`. Because `entrance.value` is read inside the `graphicsLayer` lambda, each animation frame updates the layer without recomposing the card. Keying the `Animatable` on the id keeps the existing rule that a different camera in the same slot starts hidden again, and it makes that reset immediate instead of running an exit animation first.

Making waiting cards focusable raises a new question, because focus could land on a card that is still transparent. I handle that with a `focusTaken` flag, which the card's `onFocus` sets before it forwards to `onCameraFocus`. The flag is a second key of the effect, so the effect restarts without the delay. If index 3 takes focus 60 ms after it is composed, its entrance starts then and not at 150 ms. Today the card at index 3 does not exist at 60 ms, so the focus move cannot land on it.

Restarting the effect is safe at the other moments too. If focus arrives in the middle of the animation, `animateTo` continues from the current value, so nothing jumps back. If it arrives after the entrance has finished, the animation runs from 1f to 1f and nothing visible changes. The flag never returns to false for the same camera, so losing focus restarts nothing. I assume that the card calls `onFocus` only when it gains focus, which still has to be checked; a call on focus loss would merely skip a remaining delay.

The `column` constructor argument existed only to select the `AnimatedVisibility` overload. `NetflixCameraRow.kt` constructs this class, so I keep the parameter with its name and position and only stop storing it as a property. A suppression and a short comment explain why it is still there. The comment on the first card also needs rewording, since being composed immediately no longer sets that card apart. What remains special is that it is fully drawn from the start.

A Compose test with a paused clock should pin this down. Before any delay elapses, the card at index 1 should already have a non-zero width and accept focus, and its left edge should be the same before and after the entrances. A second case should focus index 3 at 60 ms and check that `onCameraFocus` receives that camera and that the entrance is complete about 220 ms later. A third should leave focus alone and check that index 4 is still transparent just before 200 ms.

@@ -1,9 +1,8 @@
 package com.zalvotor.tv.ui.grid
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.scaleIn
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -12,7 +11,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.zalvotor.tv.data.api.Camera
 
@@ -23,7 +24,8 @@
 
 /**
  * Per-item content of a Netflix row: the first card takes the focus requester, the other cards
- * fade and scale in once their launched effect marks them visible.
+ * fade and scale in, holding their place in the row from the first layout on. A card that takes
+ * focus before its turn enters at once.
  */
 internal class NetflixRowItemContent(
     private val items: List<Camera>,
@@ -33,14 +35,15 @@
     private val onCameraClick: (Camera) -> Unit,
     private val onCameraFocus: (Camera) -> Unit,
     private val onToggleFavorite: ((Camera) -> Unit)?,
-    private val column: ColumnScope,
+    // Kept for callers; the entrance is drawn in a graphics layer and needs no column scope.
+    @Suppress("UNUSED_PARAMETER") column: ColumnScope,
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val camera = items[index]
 
-        // Only index 0 gets the requester and skips the entrance animation, so it is composed
-        // immediately and can take focus.
+        // Only index 0 gets the requester and skips the entrance animation, so it is fully drawn
+        // from the start, when it is expected to take focus.
         if (index == 0 && firstCardFocusRequester != null) {
             NetflixCameraCard(
                 camera = camera,
@@ -53,31 +56,38 @@
             )
         } else {
             // Keyed on camera.id so a different camera in this slot starts hidden again.
-            var cardVisible by remember(camera.id) {
-                mutableStateOf(false)
-            }
-            // Runs once per camera.id; a recomposition with the same camera does not replay the
-            // entrance.
-            LaunchedEffect(camera.id) {
+            val entrance = remember(camera.id) { Animatable(0f) }
+            var focusTaken by remember(camera.id) { mutableStateOf(false) }
+            // Restarts when the card first takes focus; it then goes on from the current progress,
+            // so the entrance is never replayed for the same camera.
+            LaunchedEffect(camera.id, focusTaken) {
                 // Staggers the entrances of the row's first cards by position, e.g. index 4 appears
                 // after 200 ms; a card further along, reached by scrolling, shows at once.
-                delay(if (index < STAGGERED_CARDS) index * 50L else 0L)
-                cardVisible = true
+                if (!focusTaken) {
+                    delay(if (index < STAGGERED_CARDS) index * 50L else 0L)
+                }
+                entrance.animateTo(1f, animationSpec = tween(220))
             }
-            // While hidden, the card is not composed, so it cannot receive focus yet.
-            column.AnimatedVisibility(
-                visible = cardVisible,
-                enter = fadeIn(animationSpec = tween(220)) + scaleIn(
-                    animationSpec = tween(220),
-                    initialScale = 0.9f,
-                ),
+            // The card is composed and measured while still transparent, so it keeps its place in
+            // the row and can receive focus. Only the layer changes during the entrance.
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    val progress = entrance.value
+                    val scale = 0.9f + 0.1f * progress
+                    alpha = progress
+                    scaleX = scale
+                    scaleY = scale
+                },
             ) {
                 NetflixCameraCard(
                     camera = camera,
                     authToken = authToken,
                     serverUrl = serverUrl,
                     onClick = { onCameraClick(camera) },
-                    onFocus = { onCameraFocus(camera) },
+                    onFocus = {
+                        focusTaken = true
+                        onCameraFocus(camera)
+                    },
                     focusRequester = null,
                     onToggleFavorite = onToggleFavorite?.let { cb -> { cb(camera) } },
                 )
